The ranking screen gets the current user's own entry and two ranked lists, friends and world, but this model gives no way to tell where that user sits in either list. Any screen that wants to highlight the user's row, or scroll to it, has to walk the list and compare ids by hand, and each copy of that loop must handle missing lists, missing ids and null rows on its own. The model should answer that directly: where the user sits in each list and which row is theirs, matched by id, with a clear "not there".

Today the class is a plain holder. It keeps a MyInfoBean for the current user and two lists of MyFriendsRankListBean, MyFriendsRankList and WorldRanklist, each with a getter and setter that hand the reference straight through. The two bean types carry the same id, nick_name, rank_level, stars and avatar fields. MyInfoBean adds inList, but it is not a subclass of the row type, and nothing in the class connects the user's entry to a row.

The view model publishes the MyInfoBean on its own through a SingleLiveEvent, and the list rows go to RankinglistChildAdapter, whose convert sees only one MyFriendsRankListBean at a time. So the question "which of these rows is me" has to be answered by whoever holds both the MyInfoBean and the list, and right now that means a hand-written loop in the fragment or view model. The data to answer it is already together in one MyFriendRanksInfo. That makes this class the natural place for the answer.

I want matching by id and nothing else. Nickname or avatar can change or repeat, and rank_level and stars are ints that read as 0 when unset, so they cannot tell rows apart either. The id is a String and the only field meant to identify a user. The one trap is null: if MyInfo has no id and some row has no id, a careless equals test would call them the same user. So the match is true only when both ids are non-null and equal.

I put the id test on the row type as hasId(String otherId), returning id != null && id.equals(otherId). It sits on the row because rows are what get compared: the adapter or any other caller holding a row and an id can use the same rule. MyInfoBean gets no matching method of its own. The outer class passes MyInfo.getId() into the row's hasId, so there is one definition of "same user", not two that could drift apart.

On the outer class, isMyRow(MyFriendsRankListBean row) returns false when MyInfo is null or the row is null, and otherwise asks row.hasId(MyInfo.getId()). That covers a list holding a null element, which the lists allow because they are stored by reference with no checks. Since hasId already refuses a null own id and equals refuses a null argument, a missing MyInfo id also gives false without a special case.

For positions I add indexOfMeInFriendsList() and indexOfMeInWorldList(). Both go through one private indexOfMe(List) that returns -1 for a null list, a null MyInfo or a null MyInfo id. Otherwise it scans from index 0 and returns the first index where isMyRow holds, or -1 if none does. The index is 0-based on purpose: the rows go into a BaseQuickAdapter, and a list view scrolls and refreshes by 0-based adapter position. A 1-based "rank" would look neater, but the list is already in rank order and rank_level is a separate field, so a second kind of rank here would only confuse. -1 is the usual "absent" value for an index and cannot be mistaken for a real slot. A 0 would be a real slot, which is the same missing-versus-zero confusion the row's comment already warns about.

I also add findMyFriendsRow() and findMyWorldRow(). Each returns the matched row itself, or null when the index is -1. A caller that wants the row's stars or rank_level for a pinned header then needs no index arithmetic. I use the find prefix, not get, so bean-property tools do not report new properties named myFriendsRow or myWorldRow beside the real ones. That matters here because the world list field's comment already points out how its accessor spelling leaks into property names.

Another route would be to give MyInfoBean a way to turn itself into a row, or to make it extend the row type, so it could be dropped into a list and compared with equals. The first is a copy method. The second changes the type hierarchy of a parsed response, and it would make equals on every row mean "same user", which the adapter may not expect. Neither answers "where am I". A small lookup on the holder does, and it leaves the two beans as they are.

Nothing here changes the stored or parsed shape. No field is added, renamed or retyped, and the existing getters and setters keep their names and behaviour, so the response that IdeaApiService's GetworldRankList hands back still fills in exactly as before. The new members are methods only. The existing calls still compile and get the same values: the adapter's constructor and convert, the observer on mMyInfoBean, and the view model's observer on BasicResponse<MyFriendRanksInfo>.

An example. Say MyInfo has id "42", MyFriendsRankList holds rows with ids "7", "42" and "9", and WorldRanklist is null. Today the class can only return those references, so the caller loops. With the change, indexOfMeInFriendsList() gives 1 and findMyFriendsRow() gives the second row. indexOfMeInWorldList() gives -1 and findMyWorldRow() gives null, because the world list is missing.

A second example covers the null trap. Say MyInfo exists but its id was never set, and the friends list holds a row whose id is also null. isMyRow on that row is false, because hasId refuses a null own id. indexOfMe also stops early on the null MyInfo id. So the friends index is -1, not 0, and no row is wrongly marked as the user's. If the same id appears twice, the scan returns the first, which in a ranked list is the higher place.

Some comments need mending. The class header says only that values pass through plain accessors. That stays true, but it should now also say that the class can locate the current user's row in either list by id without copying anything. The row bean's comment should say that rows are matched to a user through hasId. The MyInfoBean comment says it cannot go into a list without copying fields. That is still true, so I keep it and add that finding the user in a list works by comparing its id with each row's. The inList comment stays as is: I give inList no meaning, and the lookup does not read it.

Tests should pin down a match at the first, a middle and the last index, and -1 for a null list, an empty list, a null MyInfo, a null MyInfo id, and a list with a null element before the match. They should also check that two null ids never match and that a duplicated id yields the first index. Finally, the find methods should return the very row object held in the list, not a copy, so that callers changing it see the change in the list.

@@ -2,7 +2,9 @@
  * Holds ranking data: the current user's own entry plus two ranked lists, friends and world, that
  * share the MyFriendsRankListBean element type so one row layout can render both. Every value is
  * set and read through plain accessors with no validation, and the lists are stored and returned
- * by reference.
+ * by reference. On top of that the class can locate the current user's row in either list, matched
+ * on id, without copying anything: as a 0-based index (-1 when absent) or as the row itself (null
+ * when absent).
  */
 package com.briviza.poetry.homemodule.mode;
 
@@ -21,6 +23,24 @@
         return MyFriendsRankList;
     }
 
+    /**
+     * Returns the 0-based index of the current user's row in the friends list, matched on id, or -1
+     * when the list, MyInfo or its id is missing or when no row carries that id. With duplicate ids
+     * the first match wins.
+     */
+    public int indexOfMeInFriendsList() {
+        return indexOfMe(MyFriendsRankList);
+    }
+
+    /**
+     * Returns the current user's row in the friends list, as held in the list, or null when
+     * indexOfMeInFriendsList() gives -1.
+     */
+    public MyFriendsRankListBean findMyFriendsRow() {
+        int index = indexOfMeInFriendsList();
+        return index < 0 ? null : MyFriendsRankList.get(index);
+    }
+
     public MyInfoBean getMyInfo() {
         return MyInfo;
     }
@@ -29,6 +49,24 @@
         return WorldRanklist;
     }
 
+    /**
+     * Returns the 0-based index of the current user's row in the world list, matched on id, or -1
+     * when the list, MyInfo or its id is missing or when no row carries that id. With duplicate ids
+     * the first match wins.
+     */
+    public int indexOfMeInWorldList() {
+        return indexOfMe(WorldRanklist);
+    }
+
+    /**
+     * Returns the current user's row in the world list, as held in the list, or null when
+     * indexOfMeInWorldList() gives -1.
+     */
+    public MyFriendsRankListBean findMyWorldRow() {
+        int index = indexOfMeInWorldList();
+        return index < 0 ? null : WorldRanklist.get(index);
+    }
+
     public void setMyFriendsRankList(List<MyFriendsRankListBean> myFriendsRankList) {
         MyFriendsRankList = myFriendsRankList;
     }
@@ -42,8 +80,33 @@
     }
 
     /**
+     * Tells whether the given row belongs to the current user, comparing ids only. Returns false
+     * when MyInfo or the row is missing or when either id is null, so two rows without an id are
+     * never taken for the same user.
+     */
+    public boolean isMyRow(MyFriendsRankListBean row) {
+        if (MyInfo == null || row == null) {
+            return false;
+        }
+        return row.hasId(MyInfo.getId());
+    }
+
+    private int indexOfMe(List<MyFriendsRankListBean> list) {
+        if (list == null || MyInfo == null || MyInfo.getId() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (isMyRow(list.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One ranking row: id, nickname, avatar, an int rank_level and an int star count. Unset ints
-     * read as 0, so a missing value and a real zero look the same.
+     * read as 0, so a missing value and a real zero look the same. Rows are matched to a user by id
+     * through hasId.
      */
     public static class MyFriendsRankListBean {
         private String id;
@@ -52,6 +115,14 @@
         private int stars;
         private String avatar;
 
+        /**
+         * True only when this row's id is non-null and equals the given id; a null id on either
+         * side never matches.
+         */
+        public boolean hasId(String otherId) {
+            return id != null && id.equals(otherId);
+        }
+
         public String getId() {
             return id;
         }
@@ -96,7 +167,8 @@
     /**
      * The current user's entry, with the same five fields as a ranking row plus inList. It is not
      * a subclass of MyFriendsRankListBean, so it cannot go into either ranked list without copying
-     * its fields.
+     * its fields. To find where the user already sits in a list, MyFriendRanksInfo compares this
+     * entry's id with each row's id instead.
      */
     public static class MyInfoBean {
         private String id;
